The basic-information screen gives no sign when the profile cannot be loaded. If the first request fails, is refused or is cancelled, the fields keep whatever the layout starts with. No message appears, and the master row silently ignores taps. The only way to try again is to leave and reopen the screen. A phone-change broadcast that arrives while a load is running starts a second, parallel request. The screen should show that loading is in progress and report a failure. It should offer an easy retry without wiping a profile already on screen, and never end up with overlapping loads.

Today the screen has two ways to get a profile. The intent may supply a serialized UserInfo, or initControl calls getUserInfo with the stored session id. getUserInfo posts the request and, on the UI thread, parses the message only when it is non-empty and the status is 200, then stores the sid on the result and calls showLayout. Every other outcome does nothing at all. The onFailed handler runs an empty Runnable, and onCanceled is empty. So when the first load goes wrong, userInfo stays null and the text views keep their layout defaults.

That null has a knock-on effect in onClick. The master row only opens the bind dialog when userInfo is non-null and isMaster is "no". With no profile, a tap on that row does nothing, and the user gets no hint why. Nothing else on the screen ever asks for the profile again. The receiver reloads only on the two phone actions, and onResume only calls super. In practice the user has to back out and come in again.

The second weakness is concurrency. The receiver calls getUserInfo(sid) for both cn.dk.bind.phone and cn.dk.modify.phone. A successful binding also calls getUserInfo. Nothing stops these from overlapping with a request already in flight. Two replies can come back in either order, and the older one can land last and put stale data on screen.

There is also a quieter hazard in the success branch. It does userInfo=DataParseComm.parseUserInfo(response) and immediately calls userInfo.setSid(sid). If the parser probably returns null for a body it cannot read, that line throws on the UI thread. A 200 with an unreadable body is as much a failed load as a 500, so I want to treat it the same way.

My plan is a small load state kept in the activity itself. loadingUserInfo is true while a request is in flight. reloadAfterLoad records that someone asked for a reload in the meantime. userInfoLoadFailed marks that the last attempt ended with nothing on screen. getUserInfo checks loadingUserInfo first. If a request is running, it only sets reloadAfterLoad and returns. Otherwise it marks the load as started and, when no profile is shown yet, puts the screen into a loading state before posting.

I queue rather than drop the extra request on purpose. A phone-change broadcast means the server data has just changed. The request already running may have been answered before that change, so ignoring the broadcast could leave the old phone number on screen. Running the two in parallel brings back the ordering problem. Queuing exactly one more reload, started when the current one finishes, gives the newest data with at most one request at a time. Several broadcasts during one load collapse into a single follow-up.

All three callbacks now end in one helper, finishUserInfoRequest. It clears loadingUserInfo and, if a reload was queued, clears that flag and calls getUserInfo again with the field sid. That sid is the same value the running request used, since both come from the one read in initControl. The follow-up is skipped when the activity is finishing, because a closing screen needs no fresh profile. onCanceled used to be empty and now also goes through this helper, on the UI thread. Without that, a cancelled request would leave loadingUserInfo stuck at true and every later reload would queue forever.

Failure handling depends on whether a profile is already on screen. With userInfo null, the screen switches to a failed state: userInfoLoadFailed becomes true, the nickname view reads "加载失败，点击重试", and a toast says "获取个人信息失败". With a profile already shown, which is the case for a reload after binding or a phone change, the shown data stays and only "刷新个人信息失败" is toasted. Wiping a good profile because a refresh failed would be worse than showing slightly old data. A cancel with no profile shows the retry prompt without a toast, so the loading text never lingers.

For the retry I reuse views the screen already has rather than adding layout. The nickname row is the natural place because it is the first field and normally holds the user's name. It gets this activity as its click listener in initControl. onClick handles R.id.set_nickname_tv only when userInfo is null and userInfoLoadFailed is set, so a normal profile's nickname row stays inert. The master row also gets a useful answer when there is no profile. While a load is running it toasts "正在获取个人信息,请稍候"; otherwise it starts a new load. onResume retries on its own when userInfo is null and the last load failed, so coming back to the screen also recovers. onResume cannot double the first request: on the first pass userInfoLoadFailed is still false, and a running load would only queue anyway.

showLoading clears userInfoLoadFailed, sets the nickname to "加载中..." and blanks the phone, master and invite-code fields. That way a retry after a failure does not show leftover text. showLayout now clears userInfoLoadFailed too, so a profile arriving by any route ends the failed state. That includes a profile passed in the intent, a retry, or a queued reload. Everything showLayout already displays stays as it is.

Take a first load whose reply has status 500. Today nothing changes on screen, tapping the master row does nothing, and onResume does nothing. With the new code the nickname reads "加载失败，点击重试", a toast says "获取个人信息失败", and a tap on the nickname or master row, or a return to the screen, posts the request again. Next, take a profile that is shown while a bind-phone broadcast arrives during a reload. Today a second request runs alongside the first. Now the broadcast only sets reloadAfterLoad. When the first reply lands, its profile is shown, and then exactly one more request fetches the current data.

quitLogin and the bind flow need no change. quitLogin already falls back to the stored sid when userInfo is null. getBindFsid's success path calls getUserInfo, which now queues behind any running load. The comments that described the old behaviour no longer hold and need new wording: "any other reply leaves the screen unchanged" and "A failed profile request changes nothing on screen". The same goes for the note on the master row and for the file header, which should now mention the retry prompt and that a failed refresh keeps the shown profile.

For tests, the existing Robolectric setup already builds the activity, so the same approach can pin the behaviour down. It should check that a status other than 200, an empty message and onFailed each leave the nickname at the retry prompt when no profile was passed. A click on the nickname view should then post a new profile request, while a nickname click with a profile shown should post nothing. A broadcast during a running load should produce one follow-up request, not a parallel one. A test should also confirm that a refresh failure after a profile is shown leaves the displayed nickname untouched.

@@ -4,6 +4,9 @@
  * UserInfo in the launching intent or, when that is absent, from a server request keyed by the
  * session id stored under "ssid"; both routes end in showLayout. A broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, reloads the profile when a phone is bound or changed.
+ * While no profile is on screen, a failed, refused or cancelled request leaves a retry prompt in the
+ * nickname row, which a tap or a return to the screen acts on; a failed refresh keeps the profile
+ * already shown. Only one profile request runs at a time; a reload asked for meanwhile is queued.
  * Logout clears the stored session, opens the welcome screen and broadcasts a logout action.
  */
 package com.brivatra.share;
@@ -59,6 +62,18 @@
 	 * logout requests.
 	 */
 	private String sid;
+	/**
+	 * True while a profile request is in flight; further reload requests are queued in
+	 * reloadAfterLoad instead of starting in parallel.
+	 */
+	private boolean loadingUserInfo=false;
+	/** Set when a reload was asked for while a profile request was still in flight. */
+	private boolean reloadAfterLoad=false;
+	/**
+	 * True when the last attempt ended without any profile on screen; the nickname row then
+	 * shows a retry prompt and onResume tries again.
+	 */
+	private boolean userInfoLoadFailed=false;
 	CustomProgressdialog pd;
 
 	@Override
@@ -94,6 +109,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// A profile that failed to load is requested again when the user comes back to the screen.
+		if(userInfo==null&&userInfoLoadFailed){
+			getUserInfo(sid);
+		}
 	}
 
 	@Override
@@ -119,7 +138,8 @@
 	}
 	/**
 	 * Listens only for the two phone actions added in registerReceiver and fetches the profile
-	 * again with the current session id.
+	 * again with the current session id. A broadcast arriving while a request is in flight
+	 * queues one more reload instead of starting a second request.
 	 */
 	private class Receiver extends BroadcastReceiver{
 		@Override
@@ -145,6 +165,8 @@
 		searchIcon.setBackgroundResource(R.drawable.button_activity_back);
 		searchIcon.setOnClickListener(this);
 		NickNameTv=(TextView) findViewById(R.id.set_nickname_tv);
+		// Acts only as the retry prompt left by a failed first load; see onClick.
+		NickNameTv.setOnClickListener(this);
 		PhoneTv=(TextView) findViewById(R.id.set_phone_tv);
 		ShifuTv=(TextView) findViewById(R.id.shifu_tv);
 		tuigTv=(TextView) findViewById(R.id.tuig_tv);
@@ -164,7 +186,8 @@
 		LoginOutBtn.setOnClickListener(this);
 	}
 	public void showLayout(UserInfo userInfo){
-
+		// A profile on screen, from whatever route, ends any failed-load state.
+		userInfoLoadFailed=false;
 		UserHeadIcon.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(userInfo.getUserIconUrl(), UserHeadIcon,options);
 		// Concatenating with an empty string turns each value into text for setText.
@@ -183,9 +206,22 @@
 			finish();
 			break;
 		case R.id.shifu_rl:
-			// The row does nothing while the first profile request is in flight and userInfo is null.
-			if(userInfo!=null&&userInfo.getIsMaster().equals("no")){
+			// Without a profile the row cannot tell whether a master is bound, so it reports the
+			// load in progress or starts a new one after a failure.
+			if(userInfo==null){
+				if(loadingUserInfo){
+					ToolUtil.showToast(mContext, "正在获取个人信息,请稍候", false);
+				}else{
+					getUserInfo(sid);
+				}
+			}else if(userInfo.getIsMaster().equals("no")){
 				showBindDialog();
+			}
+			break;
+		case R.id.set_nickname_tv:
+			// The nickname row acts only as the retry prompt left by a failed first load.
+			if(userInfo==null&&userInfoLoadFailed){
+				getUserInfo(sid);
 			}
 			break;
 		case R.id.btn_login_out:
@@ -197,6 +233,16 @@
 
 	}
 	private void getUserInfo(final String sid){
+		// A request already in flight may answer with data from before the latest change, so one
+		// more reload is queued and started when it finishes instead of a second parallel request.
+		if(loadingUserInfo){
+			reloadAfterLoad=true;
+			return;
+		}
+		loadingUserInfo=true;
+		if(userInfo==null){
+			showLoading();
+		}
 		RequestMoneyList.doPostGetMyMsg(sid, true, new ResponseCallBack() {
 			@Override
 			public void onSuccess(int nTaskId, final ResponseInfo responseInfo,
@@ -205,15 +251,23 @@
 					@Override
 					public void run() {
 						String response=responseInfo.getMessage();
+						UserInfo loaded=null;
 						// A profile is parsed only when the reply has status 200 and a non-empty
-						// message body; any other reply leaves the screen unchanged.
+						// message body; any other reply, or one that yields no profile, counts as
+						// a failed load.
 						if(!TextUtils.isEmpty(response)&&responseInfo.getStatus()==200){
-							userInfo=DataParseComm.parseUserInfo(response);
+							loaded=DataParseComm.parseUserInfo(response);
+						}
+						if(loaded!=null){
+							userInfo=loaded;
 							// Stores the request's session id on the parsed profile, where
 							// quitLogin later reads it.
 							userInfo.setSid(sid);
 							showLayout(userInfo);
+						}else{
+							onUserInfoFailed();
 						}
+						finishUserInfoRequest();
 					}
 				});
 			}
@@ -221,20 +275,67 @@
 			@Override
 			public void onFailed(int nTaskId, ResponseInfo responseInfo,
 					Object objExtra) {
-				// A failed profile request changes nothing on screen.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUserInfoFailed();
+						finishUserInfoRequest();
 					}
 				});
 			}
 
 			@Override
 			public void onCanceled(int nTaskId) {
-				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A cancelled first load must not leave the loading text behind.
+						if(userInfo==null){
+							showLoadFailed();
+						}
+						finishUserInfoRequest();
+					}
+				});
 			}
 		});
+	}
+	/**
+	 * Shown while the first profile is loading, so a retry does not leave text from an earlier
+	 * failure on screen.
+	 */
+	private void showLoading(){
+		userInfoLoadFailed=false;
+		NickNameTv.setText("加载中...");
+		PhoneTv.setText("");
+		ShifuTv.setText("");
+		tuigTv.setText("");
+	}
+	/** Turns the nickname row into the retry prompt handled in onClick and onResume. */
+	private void showLoadFailed(){
+		userInfoLoadFailed=true;
+		NickNameTv.setText("加载失败，点击重试");
+	}
+	private void onUserInfoFailed(){
+		if(userInfo==null){
+			showLoadFailed();
+			ToolUtil.showToast(mContext, "获取个人信息失败", false);
+		}else{
+			// The profile already on screen stays; only the failed refresh is reported.
+			ToolUtil.showToast(mContext, "刷新个人信息失败", false);
+		}
+	}
+	/**
+	 * Ends the current profile request and starts the one reload queued meanwhile, if any.
+	 */
+	private void finishUserInfoRequest(){
+		loadingUserInfo=false;
+		if(reloadAfterLoad){
+			reloadAfterLoad=false;
+			// A screen that is closing needs no fresh profile.
+			if(!isFinishing()){
+				getUserInfo(sid);
+			}
+		}
 	}
 	public void ComFirmDialog(){
 		final CustomDialog dialog=new CustomDialog(mContext,true);
